The error page fails badly when it is handed something it cannot use. A model whose content or positiveText LiveData is null crashes with a bare NullPointerException, sometimes only at the next frame and sometimes after the old model has already been unhooked. A variable of the wrong type passed through setVariable gives an unexplained cast failure. A visibility from checkVisibility that is not one of the platform's three values is applied silently and turns into some other state. Each of these should fail at once with a message that names the variable, field or value at fault.

The binding has three places where bad input either fails with no explanation or is not noticed at all: setVariable, setErrorModel and executeBindings. I want all three to report the fault where it happens, with a message that names what was wrong.

In setVariable, the incoming object is cast with (ErrorViewModel) variable or (ErrorFragment) variable. If the caller binds the wrong id to the wrong object, for example an ErrorFragment under BR.errorModel, the result is a ClassCastException that comes from the platform's cast. It does not say that the error page's errorModel variable was the target. Generic binding code calls setVariable with plain objects, so this mistake is easy to make and hard to trace. I am replacing the casts with a small static helper that takes the variable name, the object and the expected class. It lets null through, because both setters accept null. It casts when the object fits. Otherwise it throws IllegalArgumentException naming the variable, the expected class and the class actually given. This changes the exception type for a call that is already wrong. Correct calls behave exactly as before, and the return value for unknown ids stays false.

setErrorModel has two weaknesses. The first is that it never checks the new model. With a non-null model and a lifecycle owner set, it calls errorModel.content.observe and errorModel.positiveText.observe, so a null field throws a NullPointerException. That exception arrives only after the old model's observers have been removed and mErrorModel and mObservedModel already point at the broken model. The page is left half switched: it observes at most the new model's content and holds a model it cannot bind. With no lifecycle owner the observe calls are skipped, so the same broken model is accepted quietly and the crash moves to executeBindings, inside valueOf, where data.getValue() is called on null. I am checking both fields first, before any state changes. A null field throws IllegalArgumentException whose message names the field as ErrorViewModel.content or ErrorViewModel.positiveText. Because the check comes first, a rejected model leaves the previous model, its observers and the dirty flags untouched.

The second weakness is in unhooking. The old model is unhooked through mObservedModel.content and mObservedModel.positiveText. If one of those fields has been set to null since the model was bound, which is probably possible unless the fields are final, removeObserver is called on null and replacing the model crashes. The observer is still attached to whatever LiveData the field used to hold, but that instance can no longer be reached through the model, so there is nothing this code can unhook. Skipping a null field is the only sensible step. Crashing the replacement would not detach anything and would block the caller from moving on. I keep the unhooking order as it is, so the existing comment about stopping a replaced model from triggering rebinds stays true.

I considered rejecting a model that arrives before the lifecycle owner, since the comment describes that case as binding once without observing. The comment presents it as allowed, and callers may rely on it. Throwing there would break working code, so I leave that path alone.

executeBindings reads both texts through valueOf. I am giving valueOf a field name. A null LiveData found there now throws IllegalStateException saying that the field became null after the model was bound. With the new check in setErrorModel, a null at this point can only mean the field was changed afterwards, and the message says so instead of surfacing as a bare NullPointerException in a private helper. It is a state problem, not a bad argument, which is why I use IllegalStateException here and IllegalArgumentException in the setter.

The visibility path is the quietest problem. Whatever int errorFragment.checkVisibility returns goes straight into setVisibility. As far as I know, the platform keeps only the visibility bits of that argument and does not reject other values. Take a checkVisibility that returns 1 for some content. Today the content view becomes visible, because 1 loses its only bit to the mask. A return of 5 keeps 4 and hides the view while leaving space for it. A return of 12 keeps both bits, which is none of the three states. None of these produce an error. They just show a wrong page.

Under the new lines, the returned value is checked against View.VISIBLE, View.INVISIBLE and View.GONE before it is applied. Anything else throws IllegalStateException. The message gives the returned number and the content string that was checked, and lists the three accepted constants. For a content of "Camera busy" and a return of 1, the message says checkVisibility returned 1 for content "Camera busy". A return of View.GONE for an empty content passes and is applied exactly as today.

I keep the rule that a null content is passed to checkVisibility as an empty string. I compute that string once, so the message quotes exactly what the fragment saw, not "null". The branch with no fragment still leaves visibility untouched, and the comment there gains a sentence about the new check.

Throwing from executeBindings is not a new risk. The current code already throws there for a null LiveData. The exception probably reaches the frame callback that runs pending bindings and ends the process. The difference is that the crash now names the fragment method and the value at fault, instead of a masked visibility that leaves no trace or a NullPointerException with no context.

I considered clamping an unknown visibility to VISIBLE instead of throwing. That would hide a bug in checkVisibility in the same way the platform's masking does now, and would only move the silent misbehaviour from one place to another. An error page that quietly misrepresents its own error is the thing this change is meant to stop.

The helpers are private and static and sit next to valueOf. Nothing outside the file calls valueOf, so changing its parameters is safe. The public setters, setVariable and the constructor used by the mapper keep their signatures. The mapper's new UibaseFragmentErrorBindingImpl(component, view) call is unaffected. None of the new code needs an import: IllegalArgumentException and IllegalStateException are in java.lang, View is already imported, and the helper uses Class.isInstance and Class.cast from the standard library.

The class comment and the file header both promise a certain behaviour, so each gets a sentence saying that a model without its LiveData, a mistyped variable and an unknown visibility are reported instead of failing later or being applied silently. The comment describing the dirty-bit example stays accurate, because the flags are still cleared under the lock before any check can throw.

A test should pin down several cases. setVariable(BR.errorModel, new Object()) throws IllegalArgumentException mentioning errorModel. setVariable with null for either id still returns true. A model whose positiveText is null is rejected, and the previously bound model stays in mErrorModel with its observers attached. Replacing a model whose content was nulled after binding no longer crashes. A fragment whose checkVisibility returns 1 makes executePendingBindings throw IllegalStateException mentioning 1. A fragment returning View.GONE still hides the content view.

@@ -4,7 +4,9 @@
  * content and positiveText LiveData are also observed, and any change to them marks the model bit
  * again. executeBindings takes and clears the flags under the lock, then rewrites the content
  * text, its visibility and the positive button from current values, so the outcome does not depend
- * on which bit was set.
+ * on which bit was set. A model without its LiveData, a variable of the wrong type or a visibility
+ * the platform does not know is reported with a message naming it instead of failing later or being
+ * applied silently.
  */
 package com.baijiayun.liveuibase.databinding;
 
@@ -29,7 +31,10 @@
 /**
  * Pushes errorModel's text into the page (an empty text hides its view, an empty button text
  * keeps the layout's word) and sends the button clicks to errorFragment. Dirty bits: 0x1
- * errorModel, 0x2 errorFragment, 0x4 invalidateAll.
+ * errorModel, 0x2 errorFragment, 0x4 invalidateAll. A model with a null content or positiveText
+ * and a variable of the wrong type are rejected with IllegalArgumentException; a LiveData that
+ * becomes null after binding, or a checkVisibility result other than VISIBLE, INVISIBLE or GONE,
+ * fails the bind with IllegalStateException.
  */
 public class UibaseFragmentErrorBindingImpl extends UibaseFragmentErrorBinding {
     @Nullable
@@ -111,9 +116,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.errorModel == variableId) {
-            setErrorModel((ErrorViewModel) variable);
+            setErrorModel(castVariable("errorModel", variable, ErrorViewModel.class));
         } else if (BR.errorFragment == variableId) {
-            setErrorFragment((ErrorFragment) variable);
+            setErrorFragment(castVariable("errorFragment", variable, ErrorFragment.class));
         } else {
             return false;
         }
@@ -122,11 +127,23 @@
 
     @Override
     public void setErrorModel(@Nullable ErrorViewModel errorModel) {
+        // A model missing either text is rejected before anything changes, so the page keeps its
+        // old model and observers instead of failing halfway through the switch.
+        if (errorModel != null) {
+            requireLiveData(errorModel.content, "content");
+            requireLiveData(errorModel.positiveText, "positiveText");
+        }
         // Unhooking the old model first stops a replaced model from triggering rebinds of this
         // page.
         if (mObservedModel != null) {
-            mObservedModel.content.removeObserver(mTextObserver);
-            mObservedModel.positiveText.removeObserver(mTextObserver);
+            // A field set to null since the model was bound no longer leads to the LiveData the
+            // observer is on, so there is nothing left to unhook it from.
+            if (mObservedModel.content != null) {
+                mObservedModel.content.removeObserver(mTextObserver);
+            }
+            if (mObservedModel.positiveText != null) {
+                mObservedModel.positiveText.removeObserver(mTextObserver);
+            }
         }
         this.mErrorModel = errorModel;
         mObservedModel = errorModel;
@@ -172,13 +189,17 @@
         ErrorViewModel errorModel = mErrorModel;
         ErrorFragment errorFragment = mErrorFragment;
         if ((dirtyFlags & 0x7L) != 0) {
-            String content = errorModel == null ? null : valueOf(errorModel.content);
-            String positiveText = errorModel == null ? null : valueOf(errorModel.positiveText);
+            String content = errorModel == null ? null : valueOf(errorModel.content, "content");
+            String positiveText = errorModel == null ? null : valueOf(errorModel.positiveText, "positiveText");
             TextViewBindingAdapter.setText(this.fragmentErrorContent, content);
             if (errorFragment != null) {
                 // Visibility comes from the fragment's checkVisibility, with null content passed
-                // as an empty string; with no fragment set, the current visibility stays.
-                this.fragmentErrorContent.setVisibility(errorFragment.checkVisibility(content == null ? "" : content));
+                // as an empty string; with no fragment set, the current visibility stays. A value
+                // other than VISIBLE, INVISIBLE or GONE is rejected rather than handed to
+                // setVisibility, which would keep only some of its bits.
+                String checkedContent = content == null ? "" : content;
+                int visibility = errorFragment.checkVisibility(checkedContent);
+                this.fragmentErrorContent.setVisibility(requireVisibility(visibility, checkedContent));
             }
             // A null or empty text skips the call, so the button keeps whatever text it already
             // had, including one set by an earlier bind.
@@ -188,7 +209,49 @@
         }
     }
 
-    private static String valueOf(LiveData<String> data) {
+    /**
+     * Reads a text of the bound model; name is the ErrorViewModel field it came from and is used
+     * only in the message when that field has become null since the model was set.
+     */
+    private static String valueOf(@Nullable LiveData<String> data, String name) {
+        if (data == null) {
+            throw new IllegalStateException("ErrorViewModel." + name
+                + " became null after the model was bound; the error page cannot read its text");
+        }
         return data.getValue();
     }
+
+    /**
+     * Rejects a model field the page needs to observe and bind, naming the field.
+     */
+    private static void requireLiveData(@Nullable LiveData<?> data, String name) {
+        if (data == null) {
+            throw new IllegalArgumentException("ErrorViewModel." + name
+                + " is null; the error page needs it to show its text");
+        }
+    }
+
+    /**
+     * Casts a value passed through setVariable, naming the variable and both types when it does
+     * not fit instead of failing with a bare cast error. Null passes through unchanged.
+     */
+    @Nullable
+    private static <T> T castVariable(String name, @Nullable Object variable, Class<T> type) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new IllegalArgumentException("Variable " + name + " of the error page expects "
+            + type.getName() + " but was given " + variable.getClass().getName());
+    }
+
+    /**
+     * Passes through a visibility from checkVisibility only if it is one the platform defines.
+     */
+    private static int requireVisibility(int visibility, String content) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalStateException("ErrorFragment.checkVisibility returned " + visibility
+                + " for content \"" + content + "\"; expected View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
+        return visibility;
+    }
 }
